On the order confirmation screen, one press of the back key or the action bar return button throws the user out of the screen. The only exception is when the invoice overlay is open. Everything they have set up is lost: address, coupons, invoice details and the booked service time. A stray tap is enough to lose it all. The screen should ask before abandoning an order that has not been submitted yet, and offer to stay or to leave. Closing the invoice overlay with back should keep working as it does now.

Today both exits go through returnOp. In onKeyDown, a KEYCODE_BACK press first calls returnOp. If that closed the visible invoice overlay, the method returns false without calling super, so the activity stays open. Otherwise it falls through to super.onKeyDown, and the normal back handling finishes the activity. onReturnClick does the same thing explicitly: if returnOp returns false, it calls this.finish(). Neither path considers that the order on this screen has not been submitted yet.

That matters because this screen holds the most user work in the whole purchase flow. The user has picked an address and possibly coupons, filled in invoice details and entered the bespokeTime. toSubmit refuses to send anything without that time. None of this is saved until submitOrder.do succeeds. A single accidental back press discards it with no warning, and the user has to start the form again from the cart or wherever the order came from.

What I want is a confirmation step at exactly the point where the activity would finish because the user chose to leave. The order of handling stays as it is. If the invoice overlay is visible, back only closes it, as now. Otherwise a dialog asks whether to leave. "离开" finishes the activity, and "继续填写" dismisses the dialog and leaves the form untouched. The wording follows the Chinese UI text already used in toSubmit's bespokeTime dialog, and the dialog is built with AlertDialog.Builder the same way.

I consider hooking onPause or onDestroy instead, or saving the form state so it survives leaving. Saving state would need knowledge of ShopOrderFormView internals that this class does not have; it only sees getOrderInfo, getBonusList, refreshData and a few setters such as setUserAddress. Prompting in onDestroy is too late. The two user-driven exits are the right places, and both already share returnOp, so one helper called from both keeps them consistent.

In onKeyDown, the back branch changes like this. If returnOp() is true it still returns false. Otherwise it calls the new confirmLeave method and returns true, so super.onKeyDown is not reached and the activity does not finish on its own. The existing comment says super is skipped only when the overlay closed. That is no longer the whole story, so the comment has to be rewritten. In onReturnClick, this.finish() becomes confirmLeave(). The actual finish moves into the positive button's listener as ShopOrderFormAct.this.finish(). Naming the outer class there makes it clear that the activity is finished, not the dialog.

I keep the dialog in a field instead of building a new one each time. Otherwise two quick back presses, or back followed by the return button, could stack two identical dialogs. confirmLeave creates the dialog lazily on first use and shows it only when it is not already showing. A retained dialog that is still showing when the activity is destroyed, for example when the system tears the screen down, leaks its window. So onDestroy dismisses it if it is showing, before calling super.onDestroy.

Some cases need care. The happy path never hits the prompt: onSubmit on success calls ActivityHelper.replaceAct2Top or replaceAct, which do not go through onKeyDown or onReturnClick. A failed submit shows a toast and leaves the user on the form, where a later back press is prompted, and that is what I want. The caller-facing result stays the same. The activity is started for result with REQUEST_CODE from the order creator, and the cart screen switches on ShopOrderFormAct.REQUEST_CODE. Leaving through the dialog calls finish() without setResult, exactly as the old paths did, so those callers still get a cancelled result. The early finish() in onCreate for a missing orderId is untouched, because it never goes through the new method.

Two examples. With the overlay hidden, pressing back today calls returnOp (false) and then super.onKeyDown, and the activity finishes. With the new lines, returnOp is false, confirmLeave shows the dialog, onKeyDown returns true and the activity stays open. Tapping "离开" then finishes it; tapping "继续填写" leaves the form as it was. With the overlay visible, both versions call invoiceView.closeView() and return false, and no dialog appears.

A test should pin down four things. First, a back key event with the overlay hidden does not finish the activity and shows a dialog. Second, clicking the dialog's positive button finishes the activity with a cancelled result, so the cart's REQUEST_CODE handling sees the same thing as before. Third, the negative button leaves the activity running. Fourth, a back press with the overlay visible closes the overlay and shows no dialog. A second back press while the dialog is open should not produce another dialog.

@@ -91,6 +91,12 @@
 	private int payMethod = 0;  // 当前支付方式
 	
 	private Map<String, Object> ext = new HashMap<String, Object>();  // 扩展数据
+	
+	/**
+	 * Asks before leaving the form unsubmitted; kept so repeated back presses reuse one dialog
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;  // 离开确认框
 	
 	// 发票遮罩层事件回调
 	
@@ -222,6 +228,10 @@
 			// When returnOp closed the invoice overlay, super is skipped, so this back press only
 			// dismisses the overlay and the activity stays open.
 			if (returnOp()) return false;
+			// Otherwise super is skipped as well: the user confirms before the unsubmitted order
+			// is abandoned.
+			confirmLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -229,7 +239,7 @@
 	@Override
 	protected void onReturnClick(View v) {
 		if (!returnOp()){
-			this.finish();
+			confirmLeave();
 		}
 	}
 		
@@ -246,6 +256,40 @@
 		}
 		
 		return bl;
+	}
+	
+	/**
+	 * 离开确认
+	 * Asks before leaving the form without submitting. Leaving finishes the activity as the back
+	 * key and return button did before; staying keeps everything already filled in.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("确认离开");
+			builder.setMessage("订单尚未提交，确定要离开吗?");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ShopOrderFormAct.this.finish();
+				}
+			});
+			builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			leaveDialog = builder.create();
+		}
+		
+		// A second back press while the dialog is open does not stack another one.
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
 	}
 	
 	@Override
@@ -347,6 +391,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 避免窗口泄漏
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
